Every bind of the date range filter row loads its icon drawable again on the UI thread, even when that icon is already showing. Rebinding a row with an unchanged icon should skip that work so list updates stay smooth. Icons and clicks must otherwise behave as before.

bind picks the icon from data: R.drawable.ic_close when a range is set, and item.iconRes when it is not. Both branches call setImageResource on binding.primaryView unconditionally. ImageView does not skip that call when the id matches what it already shows; it drops the current drawable and resolves the resource again on the UI thread. Since bind can run on every list refresh, a row whose state has not changed repeats this work for an identical picture.

The view holder owns this ImageView for its whole life, so it can remember the last resource id it applied and call setImageResource only when the id differs. I compare icon ids rather than skipping all of bind when data is unchanged, because the click listeners capture item and data. A new item with the same icon still needs fresh listeners, so setClickListener keeps running on every bind. Creating a listener is also cheap compared with loading a drawable.

Take two binds in a row with data null and the same item.iconRes. Today they make two setImageResource calls; with the check, the first bind makes one and the second makes none. If a range is then set, the id becomes R.drawable.ic_close, which differs, so the close icon is loaded once. Clearing the range switches back to item.iconRes with one more load. The remembered id starts as null rather than 0, so the first bind always applies its icon, whatever the layout put there and even if item.iconRes were 0.

The check relies on nothing else changing the image on primaryView, which is probably true but worth confirming in the base class. The listeners that call showDateRangePicker on this holder are unaffected, because that function keeps its signature and behaviour. A test should count setImageResource calls over repeated binds. It should also pin down that the icon changes when data goes from null to a range and back, and that a click after a rebind dispatches the newest item.

@@ -30,17 +30,20 @@
 ) :
     DelegateViewHolder<DateRangeItem, Pair<LocalDate, LocalDate>?>(binding) {
 
+    // Resource id of the icon that primaryView currently shows, or null before the first bind.
+    private var shownIconRes: Int? = null
+
     override fun bind(item: DateRangeItem, data: Pair<LocalDate, LocalDate>?) {
         // Clear or select button
         if (data != null) {
-            (binding.primaryView as ImageView).setImageResource(R.drawable.ic_close)
+            showIcon(R.drawable.ic_close)
             // With a range set, the icon clears it by dispatching null instead of reopening the
             // picker.
             setClickListener(binding.primaryView as ImageView) {
                 dispatchClick(item, null)
             }
         } else {
-            (binding.primaryView as ImageView).setImageResource(item.iconRes)
+            showIcon(item.iconRes)
             setClickListener(binding.primaryView as ImageView) {
                 // This branch runs only when data is null, so both preset dates are null and the
                 // picker falls back to today and a week later.
@@ -93,6 +96,15 @@
             .show(fragmentManager, null)
     }
 
+    // setImageResource loads the drawable on the UI thread on every call, even for the icon that is
+    // already showing, so an unchanged icon is left alone.
+    private fun showIcon(iconRes: Int) {
+        if (iconRes == shownIconRes) return
+
+        (binding.primaryView as ImageView).setImageResource(iconRes)
+        shownIconRes = iconRes
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
